Events can't be filtered by keyword today. Screens that want events of a certain kind, such as sport events, have to pull the raw category string, lower-case it themselves and search it. That fails with a NullPointerException when an event has no category, and the result depends on the device locale. There is also no way to run a free-text search across an event's own texts.

The event should answer both questions itself: does its category mention a keyword, and does a typed query match its texts. Both checks must ignore case, not depend on locale and be safe when fields are null.

The event exposes its text fields through plain getters: `name`, `category`, `tag`, `abstractText` and `descriptiontext`. Any matching happens in the callers. One screen does `e.getCategory().toLowerCase().contains("sport")`. That has two weaknesses. A null `category` throws before the comparison even runs. And `toLowerCase()` without an argument uses the default locale, so an upper-case I does not lower to a plain i on some locales and a keyword can silently fail to match. The entity already knows which fields carry meaningful text, because `getBodyPartText` picks between `descriptiontext` and `abstractText`. So the entity is the natural place for matching logic rather than every fragment.

I want two public operations and one private helper, all serving keyword matching. The first, `isInCategory(String keyword)`, sits next to `getCategory` and answers whether the category contains the keyword, ignoring case. The second, `matchesText(String query)`, sits after `getBodyPartText` and supports free-text filtering. The query is trimmed and split on whitespace, and every word must occur in at least one of name, category, tag, abstract or description. Both rest on a private static `containsIgnoreCase(text, keyword)` placed after `getMapPart`. It returns false when either side is null or empty, via `TextUtils.isEmpty`, which the file already uses. Otherwise it lower-cases both with `Locale.ROOT` and calls `contains`. That needs an import of `java.util.Locale` beside the other `java.util` imports.

I considered making `matchesText` a single substring match of the whole query against each field. But a user typing "concerto jazz" expects an event named "Concerto di primavera" and tagged "jazz" to match, and the whole string occurs in neither field. Requiring each word to be found somewhere, in any field, gives the usual search behaviour without any index. I also considered exact equality for categories, but category strings are descriptive phrases, and the existing caller already uses substring containment. Keeping `contains` means that caller can switch over without changing what matches, only losing the crash.

I deliberately leave out the to-many and to-one relations. Searching venue names or schedule data would trigger `getEventVenues` or `getSchedule`, which need an attached DaoSession and hit the database. A text filter run over a list of events should stay cheap and must not throw `DaoException` on a detached entity. Both new methods read only plain fields, so they work on detached events too.

Edge cases need a fixed answer. A null or empty keyword makes `isInCategory` return false, the same as a missing category, because "matches nothing" is safer than "matches everything" for a category filter. For `matchesText`, a null query or one that is blank after trimming returns false. The split uses `\\s+` on the trimmed string, so leading, trailing or repeated spaces produce no empty words. Empty words could not match anyway, since the helper rejects empty keywords. Fields that are null or empty are skipped, never dereferenced.

Take an event with category "Sport e tempo libero". Today, lower-casing and searching for "sport" returns true. With the new method, `isInCategory("SPORT")` also returns true, because both sides are lowered with `Locale.ROOT`. With a null category the present caller code throws a NullPointerException, while `isInCategory("sport")` returns false. Now take name "Concerto di primavera" and tag "jazz". `matchesText("concerto  jazz")` returns true, because "concerto" is found in the name and "jazz" in the tag. `matchesText("concerto rock")` returns false, because "rock" occurs in no field.

Nothing existing changes. The getters, the relation loaders, `getBodyPartText`, `getFirstPhoto` and `getMapPart` keep their bodies, and the new members are purely additive. The DAO probably builds and reads events only through the constructor and plain getters, so persistence is untouched. No stored column or format is involved.

A test should pin down the following: case-insensitive category matching, including an upper-case I in the keyword under a Turkish default locale; false for null category, null keyword and empty keyword; a multi-word query satisfied across different fields; rejection when any single word is missing; false for a blank or null query; and that neither method throws on an event with no DaoSession attached.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Relation getters and delete, update and refresh need a DaoSession attached through
@@ -97,6 +98,14 @@
         return category;
     }
 
+    /**
+     * Tells whether the category contains the given keyword, ignoring case. A null or empty
+     * keyword never matches, and neither does an event without a category.
+     */
+    public boolean isInCategory(String keyword) {
+        return containsIgnoreCase(category, keyword);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -303,6 +312,27 @@
         return !TextUtils.isEmpty(descriptiontext) ? descriptiontext : abstractText;
     }
 
+    /**
+     * Free-text filter: every whitespace-separated word of the query must occur, ignoring case,
+     * in the name, category, tag, abstract or description. A null or blank query matches nothing.
+     * Only plain fields are read, so this works on detached events too.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(name, word)
+                    && !containsIgnoreCase(category, word)
+                    && !containsIgnoreCase(tag, word)
+                    && !containsIgnoreCase(abstractText, word)
+                    && !containsIgnoreCase(descriptiontext, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getAutoroutePartDisplayAlias() {
         // Events never have a display alias; callers get an empty string, never null.
@@ -333,4 +363,11 @@
         return null;
     }
 
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 }
